The ring's user-info frame carries the wearer's age, but the only age we can store is a plain number. It stays at that value after a birthday until somebody sets it again, so the ring goes on being told an outdated age. Please let callers supply a birth date, and have both the reported age and the one sent to the ring follow it in whole years as of today. It should be readable back. An age derived this way must stay between 0 and 127. Callers who only set a number must see no difference, and setting a number later should replace the birth date.

The age lives in one int field that starts at 25. setAge overwrites it, getAge returns it, and the user-info frame packs it into cmd[13] next to the sex bit. Nothing in that path knows about dates. A number that was right when it was stored becomes wrong at the wearer's next birthday, and this class has no way to notice.

A birth date does not go stale, so that is the thing to store when a caller has it. I keep it as three ints, birthYear, birthMonth and birthDay, in the same plain style as the neighbouring fields. A year of 0 means that no birth date is set. That is the starting state, so an instance nobody has given a birth date behaves as it does today: getAge returns the stored number, and the frame gets the same byte.

The age has to be worked out when it is read, not when the birth date is set. Computing it once inside the setter would be shorter, but it would only put another frozen number in the age field and bring the same fault back a year later. Since the instance is reached through getInstance and shared, it can outlive a birthday if the process stays up. So getAge does the calculation, and the frame builder calls getAge instead of reading the field. The number the app reads and the number the ring receives then come from one rule.

Take a wearer born on 15 June 1990 with sex 1. Today the caller has to do the arithmetic and store 33, and cmd[13] is 128 + 33 = 161 for as long as nobody calls setAge again. With the birth date stored, a frame built on 14 June 2024 still gives 33 and 161, because the birthday has not come round yet. One built on 15 June 2024 gives 34 and 162 with no call in between. With no birth date and the default age of 25, sex 1 gives 153 both before and after.

The subtraction of years alone is one too high until the birthday, so I compare month and day and take one off when today falls earlier in the year. Calendar counts months from zero while callers will naturally pass 1 to 12, so the current month gets a +1 before the comparison. Comparing plain ints also settles 29 February without a special case: in a common year 28 February is still before the birthday and 1 March is past it, so the age goes up on 1 March.

The range matters because of how the byte is packed. Age has the low seven bits, and the comment there already says it must be below 128. A mistyped birth year of 1890 would give 134 in late 2024; with sex 0 that byte reads as sex 1 and age 6. A birth date in the future gives a negative number, which upsets the sex bit from the other side. I therefore hold the derived age between 0 and 127. A number passed to setAge stays unchecked, as now, because changing what existing callers get back is not part of this need.

Two ways to set the age need a clear order between them. I let the last call win: setAge stores its number and clears the birth date. The alternative, where a birth date always takes precedence, would make setAge silently do nothing once a date had been given, which is a nasty surprise on a shared object. The cost is that code which stores a birth date and then routinely pushes a saved age through setAge will undo its own setting. The comment on the setter says so, and anyone adopting the birth date should check for that order.

I considered reusing the date fields the class already exposes through setYear, setMonth and setDay. They are probably set for some other purpose, and giving them a second meaning would let an unrelated call change the wearer's age. Separate fields with their own getters avoid that, and the getters let a settings screen show the date that was entered.

The layout of the frame does not move. The protocol code obtains it through getSetUserInfoCmd, and that call needs no change; only the source of the age value differs. The ring probably keeps the last age it was sent, so a birthday reaches it with the next user-info frame. When to send that frame remains the caller's decision.

A test should pin the boundary relative to the current date, since getAge reads the clock itself: a birth date with today's month and day thirty years back gives 30, and one falling tomorrow gives 29. It should also check that cmd[13] equals the sex bit plus getAge, that a far past year gives 127 and a future one 0, and that setAge after a birth date returns exactly the number passed, with getBirthYear back at 0.

@@ -6,6 +6,8 @@
  * blackTime and user-info frames. The checksum starts at 0xFF and is XORed with those same bytes.
  * ORProtocal reads historyType to pick the history request and writes it back as replies arrive,
  * so this object carries state between calls.
+ * The age is either a fixed number or follows a birth date. In the second case it is worked out
+ * each time it is read, so it is current in every user-info frame.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
@@ -15,6 +17,17 @@
 	
 	private int sex = 0;
 	private int age = 25;
+	/**
+	 * Birth date that the age is worked out from, with the month counted from 1 to 12. A year of
+	 * 0 means that no birth date is set, and then the age field is used as it stands.
+	 */
+	private int birthYear = 0;
+	private int birthMonth = 0;
+	private int birthDay = 0;
+	/**
+	 * Highest age that fits in the seven bits the user-info frame has for it.
+	 */
+	private static final int MAX_AGE = 127;
 	private int height = 170;
 	private int weight = 80;
 	private int step = 60;
@@ -53,8 +66,22 @@
 	public void setSex(int sex){
 		this.sex = sex;
 	}
+	/**
+	 * Sets the age as a fixed number and drops any birth date, so whichever of setAge and
+	 * setBirthDate is called last decides the age.
+	 */
 	public void setAge(int age){
 		this.age = age;
+		setBirthDate(0, 0, 0);
+	}
+	/**
+	 * Makes the age follow a birth date instead of a fixed number. The month runs from 1 to 12.
+	 * A year of 0 removes the birth date, and the number last given to setAge counts again.
+	 */
+	public void setBirthDate(int birthYear, int birthMonth, int birthDay){
+		this.birthYear = birthYear;
+		this.birthMonth = birthMonth;
+		this.birthDay = birthDay;
 	}
 	public void setHeight(int height){
 		this.height = height;
@@ -83,8 +110,32 @@
     public int getSex() {
         return this.sex;
     }
+    /**
+     * Returns the age in whole years as of today if a birth date is set, kept within 0 to
+     * MAX_AGE. Otherwise returns the number given to setAge.
+     */
     public int getAge() {
-        return this.age;
+        if(birthYear == 0){
+            return this.age;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birthYear;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // Until the birthday comes round, the difference in years is one too high.
+        if(thisMonth < birthMonth || (thisMonth == birthMonth && thisDay < birthDay)){
+            years--;
+        }
+        return Math.max(0, Math.min(MAX_AGE, years));
+    }
+    public int getBirthYear() {
+        return this.birthYear;
+    }
+    public int getBirthMonth() {
+        return this.birthMonth;
+    }
+    public int getBirthDay() {
+        return this.birthDay;
     }
     public int getHeight() {
         return this.height;
@@ -202,8 +253,9 @@
     	cmd[11] = 0;
     	cmd[12] = 0;
     	// Puts sex in the top bit and age in the low seven bits, so sex 1 and age 25 give
-    	// 128+25=153. This expects sex to be 0 or 1 and age to be below 128.
-    	cmd[13] = (sex << 7) + age;
+    	// 128+25=153. This expects sex to be 0 or 1 and age to be below 128. getAge ensures that
+    	// for an age that follows a birth date, but not for a number given to setAge.
+    	cmd[13] = (sex << 7) + getAge();
     	cmd[14] = height;
     	cmd[15] = weight;
     	cmd[16] = step;
